Problem reports applied to a test are checked only one at a time. Nothing shows that a second report on the same test adds its own message, rather than reusing or overwriting the first, or that the messages keep the order in which the reports were applied.

Today `problemReportAddsAMessageToTheTest` applies a single `PRInfo` to the fresh test. It reads the one child from `getChildren` and checks its PR number under `PR_KEY`, its name and its `OTHER_ANALYSIS` category. It ends by asserting that no further child exists. With only one report, an `applyToTest` that reused an existing message on the test, or that kept only the latest report, would pass just as well as a correct one.

Reports are meant to pile up on a test, so I want a case that applies two reports in a row. I give them different PR numbers and different tested objects, "Calc.java" and "Parser.java", so that a mix-up between the messages shows in both the attribute and the name. The comment in `beginTest` already says that `getChildren` walks messages in the order they were added. I can therefore pin down the order as well: first the message with "PR-1" named "Calc.java", then the one with "PR-2" named "Parser.java".

Another route would be to loop in the existing test. I keep the single-report case as it is and add a separate method, so a failure points directly at accumulation or ordering rather than at the basic mapping. `beginTest` builds a new logger, group and test before each method, so the two messages here cannot leak into other methods.

For the final check I use `assertFalse(messages.hasNext())` rather than copying the `assertTrue(!...)` form. Its intent reads more plainly, and it needs a new static import next to the other Assert imports. I leave the older test's assertion untouched.

Under a correct implementation the iterator yields exactly two messages, and the second still carries `OTHER_ANALYSIS`. If `applyToTest` overwrote a shared message, the first `next()` would already give "PR-2" and the check on "PR-1" would fail. If it added nothing for the second report, the second `next()` would throw instead of returning "Parser.java".

@@ -7,6 +7,7 @@
 package com.ellelia.reporting.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,24 @@
 	}
 
 	@Test
+	public void eachProblemReportAddsItsOwnMessageInOrder() {
+		// Two reports on different files must not share or overwrite one message, and getChildren
+		// returns them in the order applyToTest was called.
+		new PRInfo(new TestedObject("Calc.java", "Calc.divide"), "PR-1").applyToTest(_test);
+		new PRInfo(new TestedObject("Parser.java", "Parser.parse"), "PR-2").applyToTest(_test);
+
+		Iterator messages = _test.getChildren();
+		TestMessage first = (TestMessage) messages.next();
+		assertEquals("PR-1", first.getAttribute(IAnalysisConsts.PR_KEY));
+		assertEquals("Calc.java", first.getName());
+		TestMessage second = (TestMessage) messages.next();
+		assertEquals("PR-2", second.getAttribute(IAnalysisConsts.PR_KEY));
+		assertEquals("Parser.java", second.getName());
+		assertEquals(IAnalysisConsts.OTHER_ANALYSIS, second.getTestCategory());
+		assertFalse(messages.hasNext());
+	}
+
+	@Test
 	public void metricTypesAreLookedUpById() {
 		// The lookup returns the shared constant itself, not an equal copy. Id 38 has no type and
 		// gives null, and the list holds 28 types.
